The UPI payment panel and the UPI QR modal repeat the same layout code. The rounded card styling is written out in both views, the "Start again" button is spelled out for both expired and failed payments, the gap between an outcome and its button is set separately in all three outcome branches, and every plain text button repeats the same label-and-colour wrapping. A change to one copy can easily miss the others. Each of these should be defined once, with no change to what users see, to what each button does, or to the two public composables.

The outcome branches of the panel show the clearest repetition. Confirmed, Expired and Failed each call Outcome, then place a Spacer of 20 dp, then draw an RwButton. Outcome itself only covers the icon, the title and the optional detail, so the button that every finished payment needs sits outside it, and each branch has to remember the gap. Expired and Failed go further: their RwButton calls are identical, with the label "Start again", the callback onDone, the full width modifier and ButtonKind.Secondary.

The second repetition is the card. The panel's Column and the modal's Column both chain fillMaxWidth, clip with MaterialTheme.shapes.large, background with colors.surface, and padding of 20 dp. The only differences are what comes before that chain: the panel starts from the caller's modifier, while the modal starts from Modifier with an extra 20 dp of padding as an outer margin. If someone changes the shape or the inner padding in one view, nothing reminds them to change the other.

The third is small but frequent. Five buttons have the form of a TextButton whose only content is a Text with an explicit colour: "Open UPI app again" and "Cancel" in the panel, and "Show the QR", "Fix payment" and "Cancel" in the modal. Only the label, the colour and the click handler vary, so those three things are the natural parameters.

For the outcomes, I give Outcome a fourth parameter, a composable action slot, and let Outcome place the 20 dp Spacer before it. A slot suits this function because its icon is already one. The alternative is to pass a button label, a kind, a size and a callback, but Confirmed uses ButtonSize.Large while the other two use ButtonKind.Secondary, so Outcome would end up forwarding most of RwButton's parameters. With a slot, the Confirmed branch keeps its own button call in full.

On top of that I add UnpaidOutcome, which fills the slot with the "Start again" button and takes the callback as onRestart. Expired and Failed then state only what differs between them: the icon, the headline and the detail. I leave the SlotBoardCardIcons calls in the branches instead of passing the numbers 1 and 2 through a helper, because a bare number in UnpaidOutcome's parameters would say less than the call does.

Moving the Spacer and the button inside Outcome must not alter the layout, so I check the containers. Outcome's Column fills the width and centres its children horizontally, and the button asks for the full width, so it gets the same width as it does beside Outcome. Vertically the children follow each other in the same order. The null check on detail stays where it is and guards only the detail text and its 6 dp Spacer; the 20 dp Spacer comes after that block, so it appears whether or not there is a detail.

Two inputs show this. With Confirmed and the successLabel "Payment received", detail is null, so the present lines give the badge, 14 dp, the title, 20 dp and the large button; the new lines give the same sequence, with the last two now coming from Outcome. With Failed and a message such as "Declined by bank", the present lines give the icon, 14 dp, "The payment didn't go through", 6 dp, the message, 20 dp and "Start again". The new lines give exactly that through UnpaidOutcome, and a tap still reaches onDone.

For the card I add a private extension, Modifier.paymentSurface, that appends the four shared steps to whatever modifier it receives. It is composable because it reads MaterialTheme.shapes and LocalRedwinndColors.current. Both call sites are already in composable context, and the modal's call stays inside the Dialog content, where the present chain reads the theme too. A card composable wrapping the content is the other option, but it would re-indent two long bodies for no gain, since only the modifier chain is shared.

Order matters in a modifier chain, so the modal has to apply its outer margin before paymentSurface. Given 360 dp of available width, the modal's surface is 320 dp wide and its content 280 dp, both before and after. The panel, given the same 360 dp and the default modifier, has a surface of 360 dp and content of 320 dp. A modifier passed by a caller still comes first in the panel's chain, so any outer padding or size a caller supplies keeps its effect.

UpiTextAction holds the TextButton and Text pair. I put onClick last so that the "Show the QR" call can use a trailing lambda that sets showQr, while the others pass their callbacks directly. openUpiApp already goes to TextButton as its onClick, so it fits the same function type here. The conditions around these buttons do not move: "Open UPI app again" still needs a non-null upiIntent, and "Show the QR" remains the else branch of its when.

Some comments have to move with the code. The explanation of why clip precedes background and padding belongs on paymentSurface, and the modal's comment should describe only its outer margin and point to the helper for the inner padding. In the Expired branch, the remark about "Start again" now refers to UnpaidOutcome, and the remark that no outcome calls onCancel is still true. The new helpers are private, and the parameters of UpiPaymentPanel and UpiPaymentQrModal are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that the shared pieces now carry. For Expired and for Failed, it should find one "Start again" button, click it, and check that onDone runs once and onCancel does not. For Confirmed, it should check that doneLabel is shown and also triggers onDone. In the modal, it should click "Fix payment" and "Cancel" and check that each reaches its own callback, since swapped arguments are the likeliest slip. A screenshot comparison of both cards would cover the spacing and the shape.

@@ -96,9 +96,9 @@
     Icon(vector, null, Modifier.size(56.dp), tint = color)
 }
 
-/** Icon, headline and optional detail of a finished payment. */
-@Composable
-private fun Outcome(icon: @Composable () -> Unit, title: String, detail: String?) {
+/** Icon, headline and optional detail of a finished payment, with its [action] button below. */
+@Composable
+private fun Outcome(icon: @Composable () -> Unit, title: String, detail: String?, action: @Composable () -> Unit) {
     // The icon is a composable slot, so any badge can go in; a null detail drops both the text and
     // its 6 dp spacer.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -109,8 +109,35 @@
             Spacer(Modifier.height(6.dp))
             Text(detail, style = MaterialTheme.typography.bodySmall, color = LocalRedwinndColors.current.textMuted, textAlign = TextAlign.Center)
         }
-    }
-}
+        Spacer(Modifier.height(20.dp))
+        action()
+    }
+}
+
+/** Outcome of a payment that didn't complete; its "Start again" button calls [onRestart]. */
+@Composable
+private fun UnpaidOutcome(icon: @Composable () -> Unit, title: String, detail: String?, onRestart: () -> Unit) {
+    Outcome(icon, title, detail) {
+        RwButton("Start again", onRestart, Modifier.fillMaxWidth(), ButtonKind.Secondary)
+    }
+}
+
+/** A plain text button with its [label] in the given colour. */
+@Composable
+private fun UpiTextAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
+
+/** The full-width rounded card that the panel and the modal both sit on. */
+@Composable
+private fun Modifier.paymentSurface(): Modifier =
+    // clip, then background, then the 20 dp padding, so the content sits inset inside the rounded
+    // surface.
+    this
+        .fillMaxWidth()
+        .clip(MaterialTheme.shapes.large)
+        .background(LocalRedwinndColors.current.surface)
+        .padding(20.dp)
 
 /** Seconds left in the payment window as m:ss, counting down from [total]. */
 @Composable
@@ -169,16 +196,7 @@
     LaunchedEffect(upiIntent) { if (upiIntent != null && !opened.value) openUpiApp() }
     // Flags the confirmation as slow once it has been pending for 12 seconds.
     LaunchedEffect(status) { if (status == UpiPaymentStatus.Waiting) slow.confirmingTimeout() else slow.confirmingReset() }
-    // clip, then background, then the 20 dp padding, so the content sits inset inside the rounded
-    // surface.
-    Column(
-        modifier
-            .fillMaxWidth()
-            .clip(MaterialTheme.shapes.large)
-            .background(colors.surface)
-            .padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Column(modifier.paymentSurface(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = colors.textPrimary)
             IconButton(onClick = onClose) {
@@ -219,40 +237,36 @@
                         Spacer(Modifier.height(16.dp))
                         // The reopen button appears only when there is a link to open.
                         if (upiIntent != null) {
-                            TextButton(onClick = openUpiApp) { Text("Open UPI app again", color = colors.primaryText) }
+                            UpiTextAction("Open UPI app again", colors.primaryText, openUpiApp)
                         }
                         // The status check is optional; with no handler there is no button.
                         if (onCheckStatus != null) {
                             RwButton("Check status", onCheckStatus, Modifier.fillMaxWidth(), ButtonKind.Secondary)
                         }
-                        TextButton(onClick = onCancel) { Text("Cancel", color = colors.textSecondary) }
+                        UpiTextAction("Cancel", colors.textSecondary, onCancel)
                     }
                     UpiPaymentStatus.Confirmed -> {
                         // The confirmed state uses the badge defined above, and its Done action
                         // calls onDone with the caller's label.
-                        Outcome({ ConfirmedBadge() }, successLabel, null)
-                        Spacer(Modifier.height(20.dp))
-                        // The large size makes this a 56 dp button.
-                        RwButton(doneLabel, onDone, Modifier.fillMaxWidth(), size = ButtonSize.Large)
+                        Outcome({ ConfirmedBadge() }, successLabel, null) {
+                            // The large size makes this a 56 dp button.
+                            RwButton(doneLabel, onDone, Modifier.fillMaxWidth(), size = ButtonSize.Large)
+                        }
                     }
                     UpiPaymentStatus.Expired -> {
                         // Expired and Failed pass different second arguments, 1 and 2, to
-                        // SlotBoardCardIcons for their icons.
-                        Outcome(
+                        // SlotBoardCardIcons for their icons. Both hand onDone to UnpaidOutcome's
+                        // "Start again" button; none of the outcome states calls onCancel.
+                        UnpaidOutcome(
                             { SlotBoardCardIcons(colors, 1) },
                             "This payment window closed",
                             "If you already paid, it shows up in your wallet history once your bank confirms it. Otherwise, start again.",
+                            onDone,
                         )
-                        Spacer(Modifier.height(20.dp))
-                        // Expired and Failed both call onDone under the label "Start again"; none
-                        // of the outcome states calls onCancel.
-                        RwButton("Start again", onDone, Modifier.fillMaxWidth(), ButtonKind.Secondary)
                     }
                     is UpiPaymentStatus.Failed -> {
                         // The failure's own message becomes the detail line under the headline.
-                        Outcome({ SlotBoardCardIcons(colors, 2) }, "The payment didn't go through", state.message)
-                        Spacer(Modifier.height(20.dp))
-                        RwButton("Start again", onDone, Modifier.fillMaxWidth(), ButtonKind.Secondary)
+                        UnpaidOutcome({ SlotBoardCardIcons(colors, 2) }, "The payment didn't go through", state.message, onDone)
                     }
                 }
             }
@@ -305,17 +319,9 @@
     // Turning off the platform width lets the card span the screen less its 20 dp margin; back
     // presses and taps outside call onCancel.
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // The first 20 dp padding is a margin outside the clip; the second pads the content inside
+        // This 20 dp padding is a margin outside the clip; paymentSurface pads the content inside
         // the surface.
-        Column(
-            Modifier
-                .padding(20.dp)
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.large)
-                .background(colors.surface)
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        Column(Modifier.padding(20.dp).paymentSurface(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(eyebrow, style = MaterialTheme.typography.labelMedium, color = colors.primaryText)
             Text(amountRupees.asRupees(), style = ScoreboardNumerals.Hero, color = colors.textPrimary)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
@@ -327,7 +333,7 @@
             when {
                 isConfirmed -> ConfirmedBadge()
                 showQr && qr != null -> Image(qr, null, Modifier.size(220.dp).clip(MaterialTheme.shapes.medium))
-                else -> TextButton(onClick = { showQr = true }) { Text("Show the QR", color = colors.textSecondary) }
+                else -> UpiTextAction("Show the QR", colors.textSecondary) { showQr = true }
             }
             Spacer(Modifier.height(16.dp))
             // Disabled once confirmed; each press calls openUpi afresh with the same link.
@@ -338,8 +344,8 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Fix payment and Cancel stay available in every state, including after
                 // confirmation.
-                TextButton(onClick = onFixPayment) { Text("Fix payment", color = colors.primaryText) }
-                TextButton(onClick = onCancel) { Text("Cancel", color = colors.textSecondary) }
+                UpiTextAction("Fix payment", colors.primaryText, onFixPayment)
+                UpiTextAction("Cancel", colors.textSecondary, onCancel)
             }
         }
     }
